Putting a value under a key that is already in an EntityMap always moves that entity to the end of the backing list. That is fine when the list should follow insertion recency. It is wrong for callers that use the list as a stable, ordered view, for example rows in a table where one entity gets refreshed. There the refreshed row jumps to the bottom.

Callers should be able to choose, when they create the map, that replacing a value keeps its current position in the list. The present behaviour must stay the default.

Today `put` looks up the key in `listIndexMap`. When it finds an index, it calls `removeFromList`, which removes that slot from `list`, clears `listIndexMap` and rebuilds it from every value's `getId()`. Then `put` appends the new value and records `list.size() - 1` as its index. The comment above that code says so plainly: list order follows the last put. Putting 1, 2, 3 and then putting a fresh value under 1 leaves the ids as [2, 3, 1]. The existing test pins exactly that, so the behaviour has to stay as it is unless a caller asks for something else.

What is missing is a way to say "replace in place". The index map already holds everything needed. When the key is present, `indx` is the exact slot of the old value, and that slot can simply be overwritten. Overwriting does not shift any later entry, so every other position in `listIndexMap` stays correct, and the key's own entry still points at `indx`. No rebuild is needed and no `getId()` call is needed. That also means this path does not depend on the "id equals key" assumption that `removeFromList` documents.

I want the choice fixed when the map is built, not passed on each call. `put` and `putAll` are `Map` overrides, so their signatures cannot grow a parameter. A setter that could flip the mode halfway through would make the list order depend on history in a confusing way. So I add a final boolean field, `keepPositionOnReplace`, and a constructor that takes it. Once a class declares one explicit constructor it loses the implicit no-arg one. So I also declare `EntityMap()` explicitly, delegating with `false`. That keeps `new EntityMap<Long, SampleEntity>()` compiling and behaving exactly as now. A small `isKeepPositionOnReplace()` getter next to `getList()` lets code that receives a map see which ordering it will get.

I considered doing the in-place replace by calling `list.remove(indx)` followed by `list.add(indx, value)`. That works, but it shifts the tail twice for no reason. `list.set(indx, value)` is the direct operation. `EntityList` is iterated, sized, cleared and indexed here like a standard `List`, so it is probably an `ArrayList` subclass where `set` behaves normally. That is worth confirming when writing the test.

In the new `put`, the keep-mode branch overwrites the slot and then returns `super.put(key, value)`. That return value is the previous value, exactly as before. Both the default path and the keep path end with the same `super.put` call, so the `HashMap` contents and the return value are unchanged in either mode. The comment above the removal has to be reworded. It currently states unconditionally that re-putting moves the value to the end, and that becomes true only by default. The class Javadoc gets a sentence about the option too. `putAll` already routes every entry through `put`, so it honours the mode with no change. Its comment about keeping the list and the index in step stays true.

Serialization needs a thought. The new field is a plain, non-transient final boolean. `defaultReadObject` in `readObject` restores it, so a cloned map keeps its mode. A stream written before this field existed has no value for it. Because `serialVersionUID` is fixed, such a stream still reads, and the field comes back as `false`, which is exactly the old behaviour. `readObject` still only recreates the transient lock.

Two examples. With `new EntityMap<>(true)`, putting 1, 2, 3 and then a new value under 1 gives ids [1, 2, 3], with the new object at position 0 and `listIndexMap` untouched at {1→0, 2→1, 3→2}. With the default constructor, the same sequence still gives [2, 3, 1]. `remove` is not affected by the flag. Removing 2 from the keep-mode map gives [1, 3] with indexes rebuilt to {1→0, 3→1}, and a later re-put of 3 overwrites position 1.

A test should pin five things in keep mode. A re-put keeps the id order, and `getList().get(0)` is the new object. `put` still returns the old value. `putAll` with an existing key keeps the position. A `remove` after a replace still produces the correct order. A `SerializationUtils.clone` of a keep-mode map still replaces in place. The existing default-mode assertions should stay as they are, to prove nothing moved for current callers.

@@ -10,6 +10,9 @@
 
 /**
  * HashMap wraper. All add, remove etc. methods synchronizing list (EntityList) of Entities
+ * <p>
+ * By default, putting an existing key moves its entity to the end of the list. A map created with
+ * {@code keepPositionOnReplace} set to true replaces the entity at its current list position instead.
  *
  * @param <K>
  *            the key type
@@ -30,8 +33,30 @@
 	/** The list index map. */
 	private final Map<K, Integer> listIndexMap = new HashMap<K, Integer>();
 
+	/**
+	 * When true, putting an existing key replaces its value at the same list position instead of
+	 * moving it to the end.
+	 */
+	private final boolean keepPositionOnReplace;
+
 	/** The rebuild index list lock. */
 	private transient Object rebuildIndexListLock = new Object();
+
+	/**
+	 * Creates a map that moves a re-put key to the end of the list.
+	 */
+	public EntityMap() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPositionOnReplace
+	 *            if true, putting an existing key replaces its value in place in the list
+	 */
+	public EntityMap(boolean keepPositionOnReplace) {
+		super();
+		this.keepPositionOnReplace = keepPositionOnReplace;
+	}
 
 	/**
 	 * The lock is transient, so a map read back from a stream gets a new one.
@@ -68,6 +93,13 @@
 		return list;
 	}
 
+	/**
+	 * @return true if putting an existing key keeps its list position
+	 */
+	public boolean isKeepPositionOnReplace() {
+		return keepPositionOnReplace;
+	}
+
 	@Override
 	public void clear() {
 		this.list.clear();
@@ -77,10 +109,15 @@
 
 	@Override
 	public V put(K key, V value) {
-		// Re-putting a key removes the old value and appends the new one at the end. List order
-		// therefore follows the last put.
 		Integer indx = this.listIndexMap.get(key);
 		if (indx != null) {
+			if (this.keepPositionOnReplace) {
+				// Same key, same slot: no entry shifts, so the index needs no rebuild.
+				this.list.set(indx.intValue(), value);
+				return super.put(key, value);
+			}
+			// By default re-putting a key removes the old value and appends the new one at the end.
+			// List order therefore follows the last put.
 			removeFromList(indx);
 		}
 		this.list.add(value);
